Turning a model name into its vehicle class takes several steps today. A caller builds the key with the current make, calls get on the public table, and unboxes the result. A missing key gives null, and unboxing it throws. Keys also have to match exactly, so "Toyota_RAV4 IV" without its trailing blank, or a make name in different case, finds nothing.

The class should answer "which class is this model?" in a single call. It should return the existing unknown code instead of failing, tolerate differences in case, blanks and Unicode form, and never pick an arbitrary class when a name fits more than one entry.

The class fills a Hashtable of keys like "Toyota_Alphard I " or "BMW_E90" mapped to class codes 0 to 7, and exposes two static helpers. getModelAndBrand glues the current make name, an underscore and a model together. getStringForKlasseID maps a code to a localized label. What is missing is the step in between: given a model, which code does it have?

Each caller has to write that step out. It calls allElements.get(getModelAndBrand(model)), checks for null, and converts the Integer to an int. The field comment says it plainly: get of an absent key returns null, and unboxing that null into an int throws. The constant unknown is declared for exactly this situation, yet nothing in the class ever produces it. Its own comment admits that a lookup never returns it.

The second weakness is the exactness of the keys. Two Toyota entries, "Toyota_Alphard I " and "Toyota_RAV4 IV ", end with a blank, and the comments next to them warn that a trimmed lookup misses them. The prefix must equal whatever DerivedConstants.getCurrentCarMakeName() returns, character for character and case included. The German Mercedes keys carry "ä" and "ß", and a decomposed "ä" from another source is a different string under String.equals. Every one of these is a silent miss, and today a miss ends in an exception.

I want one instance method that takes a full key and returns an int, plus a convenience method that takes just the model and builds the key with getModelAndBrand. A third method goes all the way to the label. All three are instance methods because allElements belongs to the instance. The lookup must read that map and not a static copy, since the field is public and mutable and the comments promise that outside changes are seen through the instance.

The exact get stays the first attempt, so every key that works today keeps its current code. Only on a miss does the tolerant comparison run. It normalizes both sides the same way: compose to NFC with java.text.Normalizer, trim, fold runs of whitespace to one blank, and lowercase with Locale.ROOT so the result does not depend on the device's language. The comparison walks every entry of the table. It does not keep a prepared second index, because allElements can be changed or replaced from outside, and a side index would silently go stale. A linear pass over a few hundred short strings, run only after a miss, costs little.

The walk has to respect Hashtable's rules. Single calls are synchronized, but iterating a collection view needs the caller to hold the table's own lock. So I read the field into a local once, synchronize on that object and iterate its entrySet. Reading the field into a local also keeps the lock and the iteration on the same map if another thread assigns a new table to the public field in the meantime.

Tolerance brings the risk of ambiguity. Two table keys that differ only in case or spacing would both fit one normalized input. If they carry different codes, picking the first one found would depend on Hashtable's iteration order, which is effectively random. So the walk remembers the first matching code and returns unknown as soon as a second match disagrees. Matches that agree on the code are harmless. I believe none of the current keys collide after normalization, including pairs like "Golf Citi" and "Golf City". A test should still assert that every table key normalizes to a distinct value, or at least to values whose codes agree.

The tolerance does not go further than that. It does no prefix or partial matching, so the comments about "BMW_E60", "BMW_E60 E61" and "BMW_E60 E61 M" being three separate keys stay true. Slashes remain plain characters, so "Gol" alone still finds nothing. Blanks next to the underscore are not removed either: "Toyota _Alphard I" normalizes to "toyota _alphard i" and fails. That is deliberate, because the key shape comes from getModelAndBrand, which never puts a blank there. Lowercasing with Locale.ROOT leaves "ß" as it is and does not map "SS" to it, so an all-caps "GROSSRAUMLIMO" still misses. That is acceptable, since the input is a model name and not free text.

Here is a first example. The make is "Toyota" and the model is "Alphard I", so the key is "Toyota_Alphard I". Today allElements.get returns null, and a caller that unboxes it throws a NullPointerException. With the new lookup, the exact get misses and the normalized input "toyota_alphard i" equals the normalized table key "Toyota_Alphard I ". The result is van, which is 4, and the label method returns the CC_Klasse_van text.

Here is a second example. A make name reported as "bmw" and the model "E90" give "bmw_E90". Today that is null. Now the normalized comparison finds "BMW_E90" and returns mittelklasse, which is 2. A key like "Toyota_Nonexistent" returns unknown, which is 8, and the label method turns that into "n/a".

A null full key returns unknown right away, because Hashtable.get(null) would throw. A null model cannot reach that path, since getModelAndBrand turns it into a key ending in "_null". That key fits no entry and also gives unknown. The label method for an unknown model returns "n/a" through the existing fallback in getStringForKlasseID, and that path never touches MainDataManager.mainDataManager. Only a known model needs that reference to be set.

Several comments become false and need rewording. The class comment claims it holds no logic beyond filling the table and two static helpers. The unknown comment says no lookup returns the code. The allElements comment describes matching as purely exact. The two trailing-blank comments say a trimmed lookup cannot find their entries, or that a second put would be needed. The getModelAndBrand comment says a prefix differing in case matches nothing. Each now has to separate a plain get, which stays exact, from the new lookup, which is tolerant. The Unicode comment in the Mercedes block stays accurate as written, because it speaks of String.equals.

Nothing existing changes behaviour. The puts, the constants, getModelAndBrand's output and getStringForKlasseID are all untouched, and direct users of allElements see the same map. The imports gain Normalizer, Locale and Map.

Tests should pin down the following. Every table key, looked up exactly, returns its stored code. The two trailing-blank keys are found without their blank. Changed case and doubled inner spaces are tolerated. A decomposed "ä" in a Mercedes key is found. Unknown names and null give unknown. Two entries added from outside with the same normalized form and different codes yield unknown, while a later put to allElements is reflected in the very next lookup.

@@ -14,12 +14,15 @@
 
 import nordenix.bmwdiag3.R;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds no logic beyond filling the table and two static helpers. The map belongs to each
- * instance, so every new instance allocates and inserts all entries again, while the static
- * methods work without any instance at all.
+ * Fills the table, looks up class codes in it, and offers two static helpers. The map belongs to
+ * each instance, so every new instance allocates and inserts all entries again, and the lookups
+ * read only that instance's map, while the static methods work without any instance at all.
  */
 public class MD_AllFahrzeugklassen {
 
@@ -43,9 +46,10 @@
     public static final int sportwagen = 6;
     public static final int suv = 7;
     /**
-     * No put in the table uses this code, so a lookup never returns it. A key missing from the
-     * table yields null from Hashtable.get, not this value, and getStringForKlasseID has no case
-     * for it, so passing it there gives the fallback "n/a".
+     * No put in the table uses this code. A key missing from the table yields null from
+     * Hashtable.get, not this value, but getKlasseID returns it for a key that fits no entry or
+     * fits entries with different codes. getStringForKlasseID has no case for it, so passing it
+     * there gives the fallback "n/a".
      */
     public static final int unknown = 8;
 
@@ -53,10 +57,12 @@
      * Key-to-code map filled by initAllFahrzeugKlassenContainer. Hashtable synchronizes each
      * single call and rejects null keys and values, so get(null) throws NullPointerException,
      * while get of an absent key returns null, and unboxing that null into an int throws as well.
-     * Keys are matched with String.equals, so case, spacing, punctuation and any trailing blank
-     * must agree exactly; there is no prefix or partial matching. The field is public and not
-     * final, so other code can add, change or replace entries, and those changes are seen only
-     * through this instance.
+     * Keys are matched by get with String.equals, so case, spacing, punctuation and any trailing
+     * blank must agree exactly; there is no prefix or partial matching. getKlasseID falls back to
+     * a comparison that ignores case, outer blanks, repeated whitespace and Unicode form, but it
+     * too never matches a prefix or part of a key. The field is public and not final, so other
+     * code can add, change or replace entries, and those changes are seen only through this
+     * instance.
      */
     public Hashtable<String,Integer> allElements = new Hashtable<>();
 
@@ -511,8 +517,9 @@
         allElements.put("Toyota_4Runner (N180)", suv);
         allElements.put("Toyota_4Runner (N210)", suv);
         allElements.put("Toyota_4Runner (N280)", suv);
-        // This key ends with a blank, because the comparison includes it. A lookup with the name
-        // trimmed does not find this entry, and one without the blank would need its own put.
+        // This key ends with a blank, because the comparison includes it. A plain get with the
+        // name trimmed does not find this entry; getKlasseID finds it through its tolerant
+        // fallback, so no second put without the blank is needed.
         allElements.put("Toyota_Alphard I ", van);
         allElements.put("Toyota_Alphard II", van);
         allElements.put("Toyota_Alphard III", van);
@@ -581,8 +588,8 @@
         allElements.put("Toyota_RAV4 I (SXA10)", suv);
         allElements.put("Toyota_RAV4 II (ACA20)", suv);
         allElements.put("Toyota_RAV4 III (CA30W)", suv);
-        // This key also ends with a blank, so the lookup text must end with that space for the
-        // entry to be found.
+        // This key also ends with a blank, so a plain get must end with that space for the entry
+        // to be found; getKlasseID ignores the trailing blank.
         allElements.put("Toyota_RAV4 IV ", suv);
         allElements.put("Toyota_Sequoia I", suv);
         allElements.put("Toyota_Sequoia II", suv);
@@ -640,12 +647,87 @@
      * same shape as every key in allElements. For example, a make name "Abc" and model "Xyz" give
      * "Abc_Xyz". String concatenation turns a null make name or model into the text "null", so the
      * result is never null, but such a key matches no entry. A make name that differs in case or
-     * spacing from a table prefix also matches nothing. The prefix is read at call time, so a key
-     * built before the make changes keeps the old prefix.
+     * spacing from a table prefix matches nothing under a plain get, though getKlasseID tolerates
+     * it. The prefix is read at call time, so a key built before the make changes keeps the old
+     * prefix.
      */
     public static String getModelAndBrand(String model)
     {
         return DerivedConstants.getCurrentCarMakeName() + "_" + model;
+    }
+
+    /**
+     * Returns the class code stored for a full key of the form prefix, underscore, model name, or
+     * unknown when no entry fits. An exact match in allElements wins. Otherwise the key is
+     * compared with every table key after both are normalized: Unicode composed to NFC, leading
+     * and trailing blanks dropped, runs of whitespace folded to a single blank and letters
+     * lowered. If the normalized form fits entries with different codes, the result is unknown
+     * rather than an arbitrary pick. A null key also gives unknown. The table is read at call
+     * time, so entries added or changed from outside are seen.
+     */
+    public int getKlasseID(String key)
+    {
+        if (key == null)
+        {
+            return unknown;
+        }
+        Hashtable<String,Integer> table = allElements;
+        Integer exact = table.get(key);
+        if (exact != null)
+        {
+            return exact;
+        }
+        String wanted = normalizeKey(key);
+        Integer found = null;
+        // Iterating a Hashtable view requires holding the table's own lock.
+        synchronized (table)
+        {
+            for (Map.Entry<String,Integer> entry : table.entrySet())
+            {
+                if (!normalizeKey(entry.getKey()).equals(wanted))
+                {
+                    continue;
+                }
+                if (found == null)
+                {
+                    found = entry.getValue();
+                }
+                else if (!found.equals(entry.getValue()))
+                {
+                    return unknown;
+                }
+            }
+        }
+        return found == null ? unknown : found;
+    }
+
+    /**
+     * Returns the class code for a model of the current make, building the key with
+     * getModelAndBrand and looking it up with getKlasseID. Never throws for a missing model; it
+     * returns unknown instead.
+     */
+    public int getKlasseIDForModel(String model)
+    {
+        return getKlasseID(getModelAndBrand(model));
+    }
+
+    /**
+     * Returns the localized class label for a model of the current make, or "n/a" when the model
+     * fits no entry. Only a known model reaches MainDataManager.mainDataManager.
+     */
+    public String getStringForModel(String model)
+    {
+        return getStringForKlasseID(getKlasseIDForModel(model));
+    }
+
+    /**
+     * Brings a key into the form used by the tolerant comparison in getKlasseID. Blanks next to
+     * the underscore are kept, so the prefix and model must still be joined directly.
+     */
+    private static String normalizeKey(String key)
+    {
+        String composed = Normalizer.normalize(key, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
